When the manage list holds more than one row for the same resource (same resId), confirming a delete removes only the first of them. The resource itself is gone after the deleter runs, but the other rows stay on screen pointing at nothing. Confirming one of those leftover rows, or a confirmation that arrives late, hands an already-deleted resource to the deleter a second time. A confirmed delete should clear every row for that resource, and only those rows. A confirmation for a resource no longer in the list should do nothing.

Today `onConfirmDelete` casts the object to `TResInfo`, logs it, calls `resourceDeleter.deleteRes(resInfo, EOnlineResType.MAG_MASK_INFO)` and then `removeResInfo(resInfo)`. `removeResInfo` walks `resInfoList` from index 0, and at the first entry whose `resId` equals the deleted one it calls `resInfoList.remove(tResInfo)`. It then resets the adapter's item list, refreshes the tips and returns. The comment above that match says this is deliberate: the first match is removed and the method returns at once.

That rule is only right if each resId appears at most once in the list. Nothing here guarantees it. The list is protected, starts empty, and is filled elsewhere, and no code in the fragment de-duplicates it.

The deleter does not work per row. It removes the resource identified by the entry. Once that has happened, every row carrying the same resId describes something that no longer exists. Removing just the first one leaves the list out of step with what the deleter has just done.

Take a list of three entries: A with resId 7, B with resId 9, C with resId 7. Under the present lines, confirming A calls `deleteRes` for A, and the loop finds A at index 0 and removes it. The list becomes B, C, and C is still shown as a manageable resource. If the user then confirms C, the deleter is asked to delete resId 7 again. The loop then removes C, leaving B.

There is a second, quieter problem in the same loop. It finds the matching element by index, but removes it by value with `remove(Object)`, which relies on `TResInfo.equals`. If that class probably keeps the default identity equality, the two agree. If it compares something other than `resId`, `remove(tResInfo)` could take out an earlier element that merely compares equal, rather than the row that actually matched. Removing by the index that matched is exact whatever `equals` does, so I want that regardless.

For removal I walk the list from the last index down to 0 and call `remove(i)` on every entry whose `resId` matches. Going backwards means a removal only shifts elements that have already been checked, so nothing is skipped. That is the reason the old code could remove inside a forward loop only by returning immediately. The index `i` is a primitive int, so `ArrayList.remove(int)` is the overload chosen, not `remove(Object)`.

I count the removals. The adapter is reset and `updateTipsVisibility` is called once at the end, and only if the count is above zero. A call for a resId that is not in the list therefore leaves the adapter and the tips alone, as the old loop also did when it found nothing.

I considered keeping the forward loop and just not returning, decrementing `i` after each removal. It works, but it is easier to get wrong than a backward walk, and it still needs the index-based removal. I also considered building a new list of survivors and handing it to the adapter. That would break the documented arrangement that the adapter holds this same list object, so I keep mutating `resInfoList` in place.

Once all duplicates go on the first confirmation, another case needs attention. Suppose a confirmation dialog was opened for C before A's delete went through. When it is confirmed, `onConfirmDelete` still receives C. Today that goes straight to `deleteRes`, even though resource 7 is already deleted and no row for it remains. The same applies to any late or repeated confirmation for an entry already gone. So before calling the deleter, `onConfirmDelete` checks whether any listed entry has the same `resId`. If none does, it logs and returns without calling the deleter or `removeResInfo`.

That check lives in a small private helper that loops over `resInfoList` comparing `resId` the same way the removal loop does. It does not use `contains`, which would go through `equals` again and reintroduce the ambiguity I am removing elsewhere. It returns false for a null list. The list is initialised in its declaration and never set to null in this fragment, so that branch matters only if something outside reassigns the protected field to null. In that case skipping the deleter is the safer reading, because the fragment cannot show the row being confirmed.

The order inside `onConfirmDelete` stays as it was for entries that are listed: the deleter first, then the local removal. The comment saying the local list is updated after the delete call, whatever the deleter later reports, remains true. The deleter is still created in `onCreate` with only the mask type, and the call still passes `MAG_MASK_INFO`. The `activity == null || resInfoList == null` guard at the top of `removeResInfo` stays as it is. The listed-check runs before it and does not depend on `activity`, so for a listed entry the deleter is still called even when the fragment is detached, exactly as now.

The behaviour a caller can notice changes in three ways. A confirmed delete now clears every row with that resId rather than the first. `removeResInfo`, which is public, likewise removes all matches when called directly. `onConfirmDelete` no longer reaches the deleter for an entry whose resId is not in the list. Its signature and that of `removeResInfo` stay as they are, so any caller still compiles.

Under the new lines, with the same A(7), B(9), C(7) list, confirming A calls `deleteRes` once. The backward walk removes C at index 2 and then A at index 0, leaving just B, and the adapter and tips are refreshed once. A late confirmation for C finds no entry with resId 7, logs, and returns, so the deleter sees resId 7 only once. With a list of A(7) alone, confirming A deletes it and empties the list, and `updateTipsVisibility` makes the tips visible, as before.

The header comment at the top of the class says `onConfirmDelete` drops "the matching entry". I update it to describe the skip for unlisted resIds and the removal of every entry with the resId. I also replace the loop comment that claimed first-match-only as intended.

A test should pin these points down. With duplicate resIds, one confirmation removes all of them and calls the deleter once. A second confirmation for the same resId does not call the deleter and does not touch the adapter. Entries with other resIds keep their relative order. And a `removeResInfo` call for an absent resId leaves the list and the adapter untouched.

@@ -3,8 +3,9 @@
  * confirmed delete. onCreate builds one image worker, an adapter over the shared resInfoList, and
  * a ResourceDeleter limited to the MAG_MASK_INFO type, with this fragment as its callback.
  * onCreateView then binds the list and the empty-tips text, so updateTipsVisibility must not run
- * before the view exists. onConfirmDelete hands the entry to the deleter first, then drops the
- * matching entry from the local list and refreshes the adapter and the tips.
+ * before the view exists. onConfirmDelete ignores an entry whose resId is no longer listed, since
+ * that resource was already deleted; otherwise it hands the entry to the deleter first, then drops
+ * every entry with that resId from the local list and refreshes the adapter and the tips.
  */
 package com.calmedex.ResourceOnlineLibrary.compose.manage;
 
@@ -160,21 +161,47 @@
 			return;
 		}
 
+		// Matching is by resId only, and every match is removed: the deleter removes the resource
+		// itself, so any further row with the same resId would point at nothing. The walk runs
+		// from the end so that a removal only shifts entries already checked, and removal is by
+		// index so that TResInfo.equals cannot pick a different row than the one that matched.
+		int removedCount = 0;
+		for (int i = resInfoList.size() - 1; i >= 0; i--) {
+			TResInfo tResInfo = resInfoList.get(i);
+			if (tResInfo.resId == resInfo.resId) {
+				resInfoList.remove(i);
+				removedCount++;
+			}
+		}
+
+		// Nothing matched, so the adapter and the tips are left as they are.
+		if (removedCount == 0) {
+			return;
+		}
+
+		if (adapter != null) {
+			adapter.setItemList(resInfoList);
+
+		}
+
+		updateTipsVisibility();
+	}
+
+	/**
+	 * Whether the local list still holds an entry with the same resId as the given one.
+	 * Matching is by resId, the same way removeResInfo matches.
+	 */
+	private boolean isListed(TResInfo resInfo) {
+		if (resInfoList == null) {
+			return false;
+		}
+
 		for (int i = 0; i < resInfoList.size(); i++) {
-			TResInfo tResInfo = resInfoList.get(i);
-			// Matching is by resId only; the first match is removed and the method returns at
-			// once, so removing inside the loop never skips elements.
-			if (tResInfo.resId == resInfo.resId) {
-				resInfoList.remove(tResInfo);
-				if (adapter != null) {
-					adapter.setItemList(resInfoList);
-
-				}
-
-				updateTipsVisibility();
-				return;
+			if (resInfoList.get(i).resId == resInfo.resId) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -182,6 +209,14 @@
 		TResInfo resInfo = (TResInfo) obj;
 		Log.v(tag, tag+"confirm delete :"+resInfo.resId);
 		
+		// A confirmation can arrive for a resource whose rows are already gone, for example from
+		// a second row with the same resId whose dialog was still open when the first delete
+		// removed both. That resource was deleted then, so it is not handed to the deleter again.
+		if (!isListed(resInfo)) {
+			Log.v(tag, tag+"skip delete, not listed :"+resInfo.resId);
+			return;
+		}
+
 		// The local list is updated after the delete call, whatever the deleter later reports
 		// through the callback.
 		resourceDeleter.deleteRes(resInfo, EOnlineResType.MAG_MASK_INFO);
